When an opinion is rated, the callback receives only the new counts from the server's response_data. It gets nothing that says which opinion those counts belong to or whether the vote sent was a like or a dislike. A screen that lets the user rate several opinions quickly cannot match an answer to its opinion unless it keeps its own bookkeeping. The rating answer should also carry the opinion id and the vote that was sent, without overwriting anything the server already returns. The controller should also be able to report both afterwards. Submissions stay as they are.

The rate factory sets the rating flag, adds the common parts, then adds opinion_id and a vote of "like" or "dislike", built inline from the boolean. After that the opinion id and the vote exist only as request parts. In postSuccess, the rating branch passes json.getAsJsonObject("response_data") straight to the callback, so the answer holds whatever the server puts in that object and nothing more. The single-opinion screen can manage today because it reads rated.getOpinionId() inside its anonymous Answer. Any caller that shares one answer handler across several ratings, or that wants to update a list row from the answer alone, has to remember on its own which request each answer belongs to.

The gap is that the controller knows exactly what it sent but discards it. I want the controller to keep the opinion id and the vote string as fields next to the rating flag. The rating answer will then be enriched with them, and a controller can be asked what it rated.

The callback contract has to stay compatible. Callers expect a JsonObject for a rating, and the object must still hold everything the server sent. So I add the two properties, opinion_id and vote, to the response_data object only when the server did not already include a key of that name. If the server reports its own opinion_id or vote, that value wins, because it is the authoritative one. The request parts also keep their names and values. The vote string is computed once and stored, and the same stored string goes into addPart("vote", ...), so what the server receives is unchanged.

Another approach would be to add a second callback method, or a different answer type for ratings. That would touch the Answer interface and every caller, and would not fit the single generic parameter of APIController<JsonObject>. Putting the data into the JsonObject the callback already receives costs callers nothing. Callers that ignore the new keys see no difference. I also add two plain getters, getOpinionId() and getVote(), so code holding the controller can ask directly. Both return null for a controller built by submit, since neither field is ever set there. The field comment says so.

Take rate(context, "17", true) and a successful response whose response_data is {"likes":4,"dislikes":1}. Today the callback receives {"likes":4,"dislikes":1}. After the change it receives {"likes":4,"dislikes":1,"opinion_id":"17","vote":"like"}. If instead the server answers response_data {"opinion_id":"17","likes":5,"vote":"like"}, both keys are already present, so the object is passed on untouched, exactly as today. For rate(context, "9", false) with {"likes":0,"dislikes":2}, the callback gets {"likes":0,"dislikes":2,"opinion_id":"9","vote":"dislike"}.

Edge cases come mostly from response_data itself. When the key is absent, getAsJsonObject returns null, and today the callback receives null. The helper returns null unchanged in that case, so I do not invent an object the server never sent. When response_data is present but not an object, getAsJsonObject already throws, and the call happens before my helper runs, so that behaviour is also unchanged. A caller that passes a null opinionId gets a JsonNull under opinion_id, because addProperty stores a null string that way. That matches what it asked to rate. The failure branch and the submission branch are untouched: a failure still goes to postCallbackFail with response_message or an empty string, and a submission still passes the message string.

One subtlety is that the helper changes the response_data object in place rather than copying it. That is safe, since the parsed response belongs to this single call and nothing else reads it after the callback. A deep copy would add cost and code for no benefit.

The comments need updating to stay true. The header comment currently says a vote passes response_data as a JsonObject. It will say that the object also carries opinion_id and vote when the server left them out. The class javadoc, which says a rating answers the opinion's new counts, gets the same addition.

A test should check several things. A rating whose response_data lacks both keys gets them with the sent values. A response that already contains them keeps the server's values. A missing response_data still reaches the callback as null. The vote part sent in the request is still "like" or "dislike" for true or false. A controller built by submit reports null from both getters and still answers with the response message.

@@ -2,8 +2,9 @@
  * Sends either a vote on an opinion or a new opinion, chosen by the factory used: rate sets the
  * rating flag, and submit leaves it false. The flag then picks the caller method and URL in
  * queryList and the shape of the answer in postSuccess. A vote passes response_data as a
- * JsonObject, and a submission passes the response message. Both share the city, API version,
- * device, menu and session parts.
+ * JsonObject, with opinion_id and vote added from the request when the server left them out, and
+ * a submission passes the response message. Both share the city, API version, device, menu and
+ * session parts.
  */
 package com.my.city.app.apicontroller;
 
@@ -17,7 +18,7 @@
 
 /**
  * Rates an opinion (like or dislike) or submits a new one. A rating answers the opinion's new
- * counts; a submission the server's message.
+ * counts together with the rated opinion_id and the vote sent; a submission the server's message.
  */
 public class OpinionAPIController extends APIController<JsonObject> {
 
@@ -26,16 +27,32 @@
 	 */
 	private boolean rating;
 
+	/**
+	 * The opinion and the vote ("like" or "dislike") sent by rate; both stay null for a submission.
+	 */
+	private String opinionId;
+	private String vote;
+
 	public OpinionAPIController(Context context) {
 		super(context);
+	}
+
+	public String getOpinionId() {
+		return opinionId;
+	}
+
+	public String getVote() {
+		return vote;
 	}
 
 	public static OpinionAPIController rate(Context context, String opinionId, boolean like) {
 		OpinionAPIController controller = new OpinionAPIController(context);
 		controller.rating = true;
+		controller.opinionId = opinionId;
+		controller.vote = like ? "like" : "dislike";
 		controller.addCommonParts();
 		controller.addPart("opinion_id", opinionId);
-		controller.addPart("vote", like ? "like" : "dislike");
+		controller.addPart("vote", controller.vote);
 		controller.queryList();
 		return controller;
 	}
@@ -76,8 +93,22 @@
 		if (!WebServiceController.isOKEY(json))
 			postCallbackFail(json.has("response_message") ? json.get("response_message").getAsString() : "");
 		else if (rating)
-			callback.postSuccess(json.getAsJsonObject("response_data"));
+			callback.postSuccess(withRatedVote(json.getAsJsonObject("response_data")));
 		else
 			callback.postSuccess(json.get("response_message").getAsString());
 	}
+
+	/**
+	 * Adds the rated opinion_id and the vote sent to the answer, keeping any value the server
+	 * already returned under those keys. A missing response_data stays null.
+	 */
+	private JsonObject withRatedVote(JsonObject data) {
+		if (data == null)
+			return null;
+		if (!data.has("opinion_id"))
+			data.addProperty("opinion_id", opinionId);
+		if (!data.has("vote"))
+			data.addProperty("vote", vote);
+		return data;
+	}
 }
